The feed tests leave gaps in paging and search. Paging is checked only as far as the start of the second page, so a feed that loops back on itself, repeats an item later on or never ends would still pass. Video search results are checked for their type but not for the searched term, although the class comment promises both. The unknown-feed check also sits at the end of the search test, where an earlier search failure hides it. Cover whole-feed paging, hold videos to the term, and let the unknown-feed check report separately.

The paging check I start from looks at very little. It confirms that the second page is not empty and that its first item does not appear on the first page. That shows next moves once, but nothing about what happens afterwards. An app that scrolls a feed follows next until there is none, so the property that matters is that the chain ends and gives each story once.

The video half of the search check has a similar hole. The loop over the video results asserts only that the item type is "video". The class comment says search results are checked against scope and term, and for videos the term half is missing. A server that filtered videos by scope and ignored the term would pass.

The unknown-feed check directly follows that video loop in the same method. JUnit stops a method at its first failed assertion, so any search problem keeps the unknown-feed check from running at all. It has nothing to do with search, and giving it its own test method costs only a few lines. Its body stays as it is, including the comment that explains why an HttpException is expected.

For paging I add a separate test instead of stretching the existing one. The existing test says something precise about the step from page one to page two, and its failure is easy to read. The new test starts at the news feed and follows next until it is null, keeping the addresses already followed and the items already seen. A fixed page count would be shorter, but it would tie the test to how much stub content there is, and it would need changing whenever somebody adds a story.

The loop needs protection against the very fault it looks for. If the second page names itself as next, the present assertions still pass: the page is not empty and its first item is new. Under the new test the second visit to that address makes visited.add return false, and the assertion fails with the address as its message instead of spinning. If the server instead invents a fresh address each time, a page past the end either has no items, which fails the non-empty assertion, or repeats old items, which fails the seen check. With finite content the loop therefore stops one way or another.

Seen items go into a list, not a set. The existing comparison already relies on NewsItem equality through contains, and a list asks for nothing beyond equals, while a hash set would also depend on a matching hashCode. The cost is quadratic, which hardly matters for the small amount of content a stub probably holds. The addresses are strings, so a HashSet suits them, and its add result doubles as the check.

For search, suppose the query for water in the video scope answers a video titled "Harbour reopens" with the body "Ships return". Today it passes, because only its type is compared. With the added assertion the joined title and body are lowercased, "water" is not found, and the test fails with "Harbour reopens" as the message. A video titled "Water levels rise" passes before and after. I do not require the video result to be non-empty, because whether the stub has a video about water still has to be checked, and an empty answer remains acceptable to this loop.

Two assumptions about the server deserve a look when the tests are first run. The last page probably leaves next out, so that it arrives as null; an empty string there would be requested as an address and probably fail. No item should appear twice anywhere in the news feed, even within one page, since the seen check covers both cases. If either turns out false, I would treat it as a finding about the stub and not relax the test. The class comment also needs to say that next is followed to the end of a feed and that each search scope is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed client against a local StubServer. Each test instance starts a server, builds
  * Retrofit through NetworkModule's generated provider factory pointed at the server's base URL,
- * and creates NewsFeedService from it. Tests fetch feeds synchronously with blockingGet, follow a
- * feed's next link, check that search results match their scope and term, and expect an unknown
- * feed to fail with a 404. The server is stopped after each test.
+ * and creates NewsFeedService from it. Tests fetch feeds synchronously with blockingGet, follow
+ * the next links to the end of a feed, check that the search results of each scope match their
+ * scope and term, and expect an unknown feed to fail with a 404. The server is stopped after each
+ * test.
  */
 package com.fenbevex.newsapps.data.service;
 
@@ -15,6 +16,11 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -54,6 +60,26 @@
     }
 
     @Test
+    public void nextLeadsThroughTheWholeFeedAndEnds() {
+        Set<String> visited = new HashSet<>();
+        // A list, because contains then relies on NewsItem equality alone.
+        List<NewsItem> seen = new ArrayList<>();
+        String url = server.baseUrl() + "/feeds/news";
+        while (url != null) {
+            // Following the same link twice would go round for ever, so it fails here instead.
+            assertTrue(url, visited.add(url));
+            NewsFeed page = feeds.feedForUrl(url).blockingGet();
+            // A page without items means that the page before it should have had no next.
+            assertFalse(url, page.getNewsItems().isEmpty());
+            for (NewsItem item : page.getNewsItems()) {
+                assertFalse(item.getTitle(), seen.contains(item));
+                seen.add(item);
+            }
+            url = page.getNext();
+        }
+    }
+
+    @Test
     public void searchAnswersTheItemsOfTheScopeThatContainTheTerm() {
         NewsFeed stories = feeds.feedForUrl(server.baseUrl() + "/search?term=water&scope=story").blockingGet();
         assertFalse(stories.getNewsItems().isEmpty());
@@ -66,7 +92,12 @@
         NewsFeed videos = feeds.feedForUrl(server.baseUrl() + "/search?term=water&scope=video").blockingGet();
         for (NewsItem item : videos.getNewsItems()) {
             assertEquals("video", item.getItemType());
+            assertTrue(item.getTitle(), (item.getTitle() + item.getBody()).toLowerCase().contains("water"));
         }
+    }
+
+    @Test
+    public void unknownFeedFailsWithNotFound() {
         // An unknown feed path must come back from blockingGet as an HttpException, not as an
         // empty feed.
         try {
